The title bar can only be fully styled from XML. Once it exists, code can change the title text, the listeners and the visibility of the back and right icons, but it cannot change the back icon's image, the right icon's image or the title colour. Showing the back icon at run time is also only half done. The icon appears without the default back image and without its left margin, and the title keeps the inset meant for the hidden-icon case. Screens that build or restyle the bar in code should get the same result as the XML attributes give.

The three-argument constructor does all the styling, and only when an AttributeSet is present. It reads the title, enableNavigationBack, rightIcon, naviIcon and titleTextColor, and each one is applied inline to the child views. The public setters are much thinner. setTitle sets text. The listener setters attach listeners. setRightIconEnable and setInnerAppVisible toggle visibility. setNavigationBackVisible toggles the back icon.

setNavigationBackVisible is the clearest gap, and its own Javadoc admits it: "showing changes only visibility and leaves both margins as they are." Hiding matches the constructor's disabled branch, since it sets title_text_margin_left on the title and makes the icon GONE. Showing does not match the enabled branch. The constructor's enabled branch puts navi_icon_margin_left on the icon and sets R.drawable.icon_back when no custom naviIcon was given. The run-time path does neither.

Take a bar declared with enableNavigationBack false and no naviIcon. After construction the icon is GONE, its image is whatever the layout gives it, and the title's leftMargin is title_text_margin_left. Calling setNavigationBackVisible(true) makes the icon VISIBLE and changes nothing else. The icon then sits at the layout's own margin, with no back image unless the layout probably supplies one, and the title keeps its hidden-icon inset beside it. Had the same bar been declared with enableNavigationBack true, the icon would have navi_icon_margin_left and icon_back, and the title would have its layout margin. The two routes to "back icon shown" end in different states.

The other gaps are simply missing setters. The naviIcon, rightIcon and titleTextColor attributes have no run-time counterpart. A screen that wants a different right icon depending on state, such as a fragment that already toggles the right icon and attaches its listener, has no way to change the image. The only option is to reach into the view, and the child fields are private.

My approach is to make the setters the single place where each attribute's effect is defined, and to have the constructor call them. That keeps the XML route and the code route from drifting apart again. The alternative would be to copy the constructor's branches into new setters and leave the constructor alone. That would double the margin and icon logic and leave exactly the kind of mismatch that exists now.

To restore the title margin when the icon is shown, I need to know what the layout originally gave the title. The constructor's enabled branch never touches the title's margin, so in that case the title keeps the layout value. I record that value in initViews, right after the lookups and before any attribute is applied, in a new field. Showing the icon then sets the title's leftMargin back to that recorded value. In the constructor's enabled case this reproduces today's result exactly, because the margin is written with the value it already has.

The default back image needs similar care. Today a custom naviIcon wins even when the back icon is disabled, and icon_back is applied only when the icon is enabled and no custom drawable was given. I keep a boolean that says whether a custom image has been supplied. setNavigationIcon(Drawable) sets it to icon != null, and setNavigationIcon(int) always sets it. setNavigationBackVisible(true) applies icon_back only when that flag is false. In the constructor I therefore apply naviIcon before calling setNavigationBackVisible, so the order is the reverse of today's. This gives the same outcome in all four combinations: enabled with or without custom, disabled with or without custom. Disabled without custom leaves the image untouched, as now.

Passing null to setNavigationIcon clears the custom image. If the icon is visible at that moment, icon_back goes straight back on so the visible icon is never blank. If it is hidden, the next show applies it. The constructor only calls this with a non-null drawable, so the null path affects only callers that ask for it.

Margins changed through getLayoutParams() on live LayoutParams objects do not trigger a layout by themselves. In the constructor that does not matter. At run time, setNavigationBackVisible(true) on an icon that is already VISIBLE would change margins with no layout pass. So setNavigationBackVisible ends with requestLayout(). The call is harmless during construction.

For the right icon I add setRightIcon(int), which goes through the same ImageLoader.loadResourceImage call the constructor uses today, and setRightIcon(Drawable). Neither touches visibility. The constructor's found branch never made the icon visible either; it relied on the layout. Keeping the setters to the image only preserves that. Callers that need the icon shown already have setRightIconEnable, and the constructor's missing-attribute branch now calls setRightIconEnable(false) instead of setting GONE directly. Both setters get the same null guard setRightIconEnable has, so a layout without right_icon behaves the same everywhere.

The title colour logic is currently a branch whose two arms both end up setting a colour: the attribute's colour, or white. It collapses to one call of a new setTitleTextColor with a.getColor(..., Color.WHITE). The result is the same for every input, so Color stays imported and still in use.

Existing callers are unaffected. setRightIconEnable(false), setNavigationOnClickListener and setRightIconOnClickListener keep their signatures and behaviour. The fragment that uses the bar goes through those three. The one-argument constructor still skips the attribute block, so a bar built without attributes keeps its layout defaults, and the comment saying so stays true. The only caller-visible change in existing methods is in setNavigationBackVisible: showing now also sets the icon margin, restores the title's layout margin and applies icon_back when no custom image exists, and both showing and hiding now request layout. The task asks for exactly that.

Tests should cover the following. First, a bar inflated with enableNavigationBack false and then shown at run time must end with the same icon margin, title margin and image as a bar inflated with it true. Second, hiding after showing must restore title_text_margin_left. Third, a custom naviIcon from XML must survive setNavigationBackVisible(true). Fourth, setNavigationIcon(null) on a visible icon must bring back icon_back. Fifth, setRightIcon must not change visibility. Sixth, for the constructor, every combination of enableNavigationBack, naviIcon, rightIcon and titleTextColor must give the same child state as the current inline code does.

@@ -27,6 +27,11 @@
     private ImageView rightIcon;
     private ImageView innerAppIcon;
 
+    // Left margin the layout gives the title; restored whenever the back icon is shown.
+    private int titleDefaultLeftMargin;
+    // True once the naviIcon attribute or a caller has supplied the back icon's image.
+    private boolean customNaviIcon;
+
     public AppBarView(Context context) {
         this(context, null);
     }
@@ -48,45 +53,28 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AppBarView);
 
-            String title = a.getString(R.styleable.AppBarView_title);
-            titleText.setText(title);
-
-            boolean enableNaviBack = a.getBoolean(R.styleable.AppBarView_enableNavigationBack, false);
-            // When enabled, the left margin goes on the back icon; otherwise the icon is hidden
-            // and the title gets title_text_margin_left, so the title keeps a left inset either
-            // way.
-            if (enableNaviBack) {
-                naviBackIcon.setVisibility(VISIBLE);
-                ((LayoutParams) naviBackIcon.getLayoutParams()).leftMargin = getResources().getDimensionPixelSize(R.dimen.navi_icon_margin_left);
-            } else {
-                ((LayoutParams) titleText.getLayoutParams()).leftMargin = getResources().getDimensionPixelSize(R.dimen.title_text_margin_left);
-                naviBackIcon.setVisibility(GONE);
+            setTitle(a.getString(R.styleable.AppBarView_title));
+
+            // A custom naviIcon replaces the image even when the back icon is disabled. It is
+            // applied before the visibility so that showing the icon keeps it instead of icon_back.
+            Drawable naviIcon = a.getDrawable(R.styleable.AppBarView_naviIcon);
+            if (naviIcon != null) {
+                setNavigationIcon(naviIcon);
             }
+
+            // The same margins and default image apply here as when the icon is toggled later.
+            setNavigationBackVisible(a.getBoolean(R.styleable.AppBarView_enableNavigationBack, false));
 
             // -1 is the default for a missing attribute, so an unset rightIcon hides the view.
             int rightIconId = a.getResourceId(R.styleable.AppBarView_rightIcon, -1);
             if (rightIconId != -1) {
-                ImageLoader.loadResourceImage(getContext(), rightIcon, rightIconId);
+                setRightIcon(rightIconId);
             } else {
-                rightIcon.setVisibility(GONE);
+                setRightIconEnable(false);
             }
 
-            // A custom naviIcon replaces the image even when the back icon is disabled; icon_back
-            // is applied only when the icon is enabled and no custom drawable was given.
-            Drawable naviIcon = a.getDrawable(R.styleable.AppBarView_naviIcon);
-            if (naviIcon != null) {
-                naviBackIcon.setImageDrawable(naviIcon);
-            } else if (enableNaviBack) {
-                naviBackIcon.setImageResource(R.drawable.icon_back);
-            }
-
-            // Both branches set a color, so the title ends up with the attribute's color or white.
-            int titleTextColor = a.getColor(R.styleable.AppBarView_titleTextColor, Color.WHITE);
-            if (titleTextColor != Color.WHITE) {
-                titleText.setTextColor(titleTextColor);
-            } else {
-                titleText.setTextColor(Color.WHITE);
-            }
+            // An unset titleTextColor leaves the title white.
+            setTitleTextColor(a.getColor(R.styleable.AppBarView_titleTextColor, Color.WHITE));
 
             a.recycle();
         }
@@ -98,19 +86,30 @@
         naviBackIcon = findViewById(R.id.navi_back);
         rightIcon = findViewById(R.id.right_icon);
         innerAppIcon = findViewById(R.id.inner_app);
-    }
-
-    /**
-     * Hiding also resets the title's left margin as the constructor does; showing changes only
-     * visibility and leaves both margins as they are.
+        titleDefaultLeftMargin = ((LayoutParams) titleText.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Shows or hides the back icon the same way the enableNavigationBack attribute does. Shown,
+     * the icon gets navi_icon_margin_left and the title goes back to its layout margin; hidden,
+     * the title gets title_text_margin_left, so the title keeps a left inset either way. Showing
+     * also gives the icon the default back image unless a custom one has been set.
      */
     public void setNavigationBackVisible(boolean visible) {
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
         if (visible) {
+            ((LayoutParams) naviBackIcon.getLayoutParams()).leftMargin = getResources().getDimensionPixelSize(R.dimen.navi_icon_margin_left);
+            titleParams.leftMargin = titleDefaultLeftMargin;
+            if (!customNaviIcon) {
+                naviBackIcon.setImageResource(R.drawable.icon_back);
+            }
             naviBackIcon.setVisibility(VISIBLE);
         } else {
-            ((LayoutParams) titleText.getLayoutParams()).leftMargin = getResources().getDimensionPixelSize(R.dimen.title_text_margin_left);
+            titleParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.title_text_margin_left);
             naviBackIcon.setVisibility(GONE);
         }
+        // Margins changed on the live LayoutParams only take effect on the next layout pass.
+        requestLayout();
     }
 
     /**
@@ -120,6 +119,31 @@
      */
     public void setNavigationOnClickListener(OnClickListener listener) {
         naviBackIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the back icon's image, as the naviIcon attribute does, whether or not the icon is
+     * shown. A null drawable drops the custom image: icon_back comes back at once if the icon is
+     * visible, otherwise the next time it is shown.
+     *
+     * @param icon
+     */
+    public void setNavigationIcon(Drawable icon) {
+        customNaviIcon = icon != null;
+        naviBackIcon.setImageDrawable(icon);
+        if (!customNaviIcon && naviBackIcon.getVisibility() == VISIBLE) {
+            naviBackIcon.setImageResource(R.drawable.icon_back);
+        }
+    }
+
+    /**
+     * Replaces the back icon's image with a drawable resource.
+     *
+     * @param resId
+     */
+    public void setNavigationIcon(int resId) {
+        customNaviIcon = true;
+        naviBackIcon.setImageResource(resId);
     }
 
     /**
@@ -148,6 +172,31 @@
      */
     public void setRightIconOnClickListener(OnClickListener listener) {
         rightIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the right icon's image from a drawable resource, as the rightIcon attribute does.
+     * Visibility is left alone; use setRightIconEnable to show or hide the icon.
+     *
+     * @param resId
+     */
+    public void setRightIcon(int resId) {
+        if (null == rightIcon) {
+            return;
+        }
+        ImageLoader.loadResourceImage(getContext(), rightIcon, resId);
+    }
+
+    /**
+     * Sets the right icon's image. Visibility is left alone.
+     *
+     * @param icon
+     */
+    public void setRightIcon(Drawable icon) {
+        if (null == rightIcon) {
+            return;
+        }
+        rightIcon.setImageDrawable(icon);
     }
 
     public void setRightIconEnable(boolean enable) {
@@ -172,5 +221,14 @@
         titleText.setText(title);
     }
 
+    /**
+     * 设置标题颜色
+     *
+     * @param color
+     */
+    public void setTitleTextColor(int color) {
+        titleText.setTextColor(color);
+    }
+
 
 }
